The curved connector with two adjust values takes those values only when it is built. After that, an editor that lets someone drag the vertical or the horizontal run has no way to apply the new position, and no way to read the values back to save them.

Let callers reposition either run of an existing connector by giving its x or y in shape coordinates, with the curve ready to draw straight afterwards. Positions outside the box stay allowed, and a zero-sized side must not corrupt the shape. Callers also need the current values as adj1 and adj2, ready for building an equal connector.

The connector's shape hangs on two numbers: adj1 places the vertical run at x1, and adj2 places the horizontal run at y1. The map constructor copies them into adjustment1 and adjustment2, and the geometry offers no later way to touch or read them. The header comment talks about calling recompute after "any size or adjust change", yet a caller has no means of making an adjust change on a live instance. That gap is what I want to close.

The natural user of this is something interactive. A pointer drag yields a coordinate in the shape's own space, not a value in 100000ths. If I only exposed plain setters for the raw numbers, every caller would have to know the scale and which side each value relates to, and then remember to recompute. The geometry already owns the forward conversion, so it should own the reverse one too. I therefore go for two methods, moveVerticalRunTo and moveHorizontalRunTo, that take a position and work out the adjust value. Building a new geometry for each drag step would also work, but the caller would have to carry over the size and the other adjust value by hand, and could not read that other value from the object.

The arithmetic is simple. With a width of 200, moving the vertical run to 150 gives 150 * 100000 / 200, which is 75000. With a height of 100, moving the horizontal run to 80 gives 80000. The derived guides follow: bottomHalfY becomes 90, halfway between 80 and the bottom edge, and threeQuarterY1 becomes 60. Today the same connector at the default adj2 has bottomHalfY at 75, and it stays there until a different object is built.

Each move has to recompute before it returns. getPaths only reads the cached fields, so storing a new adjust value alone would leave the old curve on screen, an easy mistake for a caller to make. Calling recompute from the move method removes that trap. It recalculates all guides rather than just one axis, which is slightly more than needed but only a handful of multiplications, and it keeps the derivation in one place. The header comment has to change to match: recompute is still the caller's duty after construction and after a size change, but no longer after a move.

Zero-sized sides need care. A perfectly horizontal connector has no height, and dividing by it would give infinity or NaN; the next recompute would multiply that by zero and spread NaN through the guides. No share of a zero height can express a position anyway, so I leave the stored value alone in that case and say so in the method comments. The same holds for the width. Since the check is per side, a flat connector can still have its vertical run moved.

I do not clamp. The header states that neither adjust value is clamped, and a connector whose run loops outside its box is a legitimate shape. Moving the vertical run to -20 on a width of 200 should give -10000, and moving the horizontal run to 120 on a height of 100 should give 120000.

For saving, toAdjustValues returns a fresh map with the keys adj1 and adj2, which are the names the map constructor looks up, so the result can be handed straight back to build an equal shape. A new map per call means a caller can alter it without disturbing the geometry, and a LinkedHashMap keeps adj1 ahead of adj2 in any output. The factory registers this class under "CurvedConnector4" and probably creates it reflectively, so I leave all three constructors as they are.

Tests should pin the two conversions above, compared with a small tolerance because the division and multiplication can round. They should also check that getPaths reflects a move with no separate recompute, that moving one run leaves the other value untouched, that a position outside the box survives, and that a move along a zero-length side changes nothing. A last case should pass the returned map to the constructor and expect the same two values back.

@@ -2,7 +2,8 @@
  * Draws an open connector from (0, 0) to (width, height) as three cubic Beziers. adj1 sets a
  * vertical run at x1 and adj2 a horizontal run at y1. recompute derives x1, y1 and the midpoint
  * guides from the current size, and getPaths only reads those fields, so recompute must come first
- * after any size or adjust change. Neither adjust value is clamped.
+ * after construction and after any size change. The two move methods turn a position back into an
+ * adjust value and recompute by themselves. Neither adjust value is clamped.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -14,6 +15,7 @@
 import com.lanrobex.office.powerpoint.drawing.Rect2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +79,17 @@
 		}
 	}
 
+	/**
+	 * The current adjust values under the keys adj1 and adj2, as the map constructor takes them.
+	 * Each call returns a new map, so changing it does not affect this geometry.
+	 */
+	public final Map<String, Double> toAdjustValues() {
+		Map<String, Double> values = new LinkedHashMap<String, Double>();
+		values.put("adj1", adjustment1);
+		values.put("adj2", adjustment2);
+		return values;
+	}
+
 	@Override
 	public final Rect2 getTextBox() {
 		return new Rect2(0, 0, (int) width, (int) height);
@@ -133,4 +146,28 @@
 		bottomHalfY = 0.5 * (y1 + height);
 	}
 
+	/**
+	 * Moves the vertical run to the given x and recomputes. The position may lie outside the
+	 * shape. Does nothing while the width is zero, as adj1 is a share of the width.
+	 */
+	public final void moveVerticalRunTo(double x) {
+		if (width != 0) {
+			// Inverse of x1 = width * adjustment1 / 100000; 150 of width 200 gives 75000.
+			adjustment1 = x * 100000 / width;
+			recompute();
+		}
+	}
+
+	/**
+	 * Moves the horizontal run to the given y and recomputes. The position may lie outside the
+	 * shape. Does nothing while the height is zero, as adj2 is a share of the height.
+	 */
+	public final void moveHorizontalRunTo(double y) {
+		if (height != 0) {
+			// Inverse of y1 = height * adjustment2 / 100000; 80 of height 100 gives 80000.
+			adjustment2 = y * 100000 / height;
+			recompute();
+		}
+	}
+
 }
